Every receiver check in the channel test searches the receiver's whole output since the class started. The run exercises the same receiver many times, so once a step has printed a line, every later check for similar text passes whether or not its own step did anything. A media command that never reached the receiver would go unnoticed if an earlier step had left a matching line. Steps from mirroring onward should only pass when the receiver printed the expected line after that step began. Checks that search everything should still be available.

Today the helper that waits for receiver output runs the main looper until `seen.toString().contains(line)` holds. `seen` is the static `ByteArrayOutputStream` that the receiver's autoflushing `PrintStream` writes into, and it is never cleared. The comment on the field says so, and so does the comment in `receiverSaw`: a line printed by an earlier step also satisfies the check. That is a real hole in a test whose steps run in one fixed order against one receiver. The later steps send commands whose log lines look alike, such as "command 5 (", "command 33 (movie type 1", "command 35 (movie type 3" and "command 22 (movie type 1", two "fetched … bytes from" lines, and a "pause from" followed by a "resume from".

Take a concrete case. Say the receiver has printed 900 bytes by the time the test sends `stopMedia`. If any of those 900 bytes already held "command 22 (movie type 1", the present check succeeds on the first looper round, even if `stopMedia` sent nothing. The same holds for `seek`, `setMediaVol` and the rest: each only proves that the text appeared at some point in the run, not that this call produced it.

What I want is a way to say "only what the receiver printed after this point". The simplest anchor is the stream's own length. `seen.size()` is the number of bytes written so far. If I record it before a step acts and later search only the bytes from that position on, a match can only come from output produced after the mark. So I add a small `mark()` that returns `seen.size()`, and an overload `receiverSaw(int from, String line)` that decodes `seen.toByteArray()` from `from` to the end and searches that. In the example above, `mark()` returns 900 before `stopMedia`. The new check then looks only at bytes 900 onward, and an old "command 22" line no longer counts.

I considered clearing `seen` with `reset()` between steps. It looks simpler, but it is worse. The receiver thread writes into `seen` at any time, so a reset could discard a line that belongs to the step being checked. It would also drop the whole-run record that the field comment describes and that the early steps rely on. Another route would be to count occurrences before and after a step. That works for exact repeats but is clumsier to read at each call site, and it says nothing about where in the output the line sits. A byte offset is a single int, cheap to take and impossible to misread.

Why bytes and not characters? `mark()` has to be taken from something the stream exposes without copying, and `size()` counts bytes. If I took `seen.toString().length()` instead and then used `indexOf(line, from)`, I would be mixing a character count with a decode done at a different moment. Decoding only the byte range `[from, length)` with the same default charset that `toString()` uses keeps the two consistent. The receiver prints whole lines under autoflush, so a mark taken between steps falls on a line boundary, and no multi-byte character gets split in practice.

Inside the polling lambda I copy the buffer once per round with `toByteArray()` and use that array's length. I don't call `size()` again, because the receiver may append between the two calls. The offset stays within bounds because `seen` only ever grows: `from` was a length the stream had at some earlier time, so it is never larger than the current copy. The one-argument `receiverSaw(line)` keeps its behaviour by delegating with `from` equal to 0. Decoding from 0 to the end is what `toString()` did, so the early connect check and any other unmarked use still searches everything.

The call sites then change from C4 onward. I declare one `int step` just before the overlay setting in C4, with a comment saying that each later step marks first. The mirror checks for "mirror stream connected" and the H.264 line then search from that mark. `stopMirror` takes a fresh mark before its call, and so do `startServerScreenPlay`, `startRemoteControl`, `sendRemoteCmd`, each of the two touches, the camera status change and `startServerApp`. In the media stretch there is a mark before `startDocument`, before `startMedia`, and before each of `pause`, `resume`, `seek`, `setMediaVol`, `scalePhoto` and `stopMedia`. With these marks "resume from" can only match output printed after the resume call was made. The order of the pause and the resume is therefore pinned as well.

I leave C2's "connect from 127.0.0.1" as it is. It is the first line the test expects from the receiver, and nothing earlier could have produced it. I also leave C3 alone, because it makes no receiver check. I am not adding a mark to `dartTold`. Its source, `dart.dartCalls`, is probably a list, but the lines here only stream over it. The `START_MIRROR` and `START_MOVIE` names are also distinct from each other, so the whole-run search there does not blur two steps together.

Timing is one edge case. Each mark is taken before the action that causes the output, never after. Taking it after `call(...)` returns could miss a line the receiver printed while `call` was idling the looper. For the touches, the mark comes before `touch(...)`, because dispatching the event is what sends it. For the camera status and server-app calls, it comes before the SDK call for the same reason. No receiver output caused by a step can land before that step's mark.

Nothing here loosens a check. Every assertion that passed under the whole-output search still sees the same line when its step really produced it, because that line now lies after the mark. The only runs that change result are ones where a step produced nothing and an old line was covering for it. The texts searched for, the timeouts and the order of steps all stay as they are. `live`'s 8-second default still applies, because the new overload goes through the same `live` call.

The comment on `seen` currently says that checks search all of the output and not just what each step printed. Once the marks are in, that is only true of the one-argument form, so I rewrite it to describe both forms. The comment inside `receiverSaw(String)` stays accurate as written. It still warns that the plain form can be satisfied by an earlier step, which is exactly why the marked form exists.

@@ -76,7 +76,8 @@
     static CastReceiver receiver;
     /**
      * This is static because the receiver lives for the whole class. It keeps the run's entire
-     * output, so checks search all of it and not only lines printed since the last step.
+     * output. receiverSaw(line) searches all of it; receiverSaw(from, line) searches only what was
+     * printed after a mark() taken before the step, so an earlier step's line cannot satisfy it.
      */
     static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     DartSide dart;
@@ -119,7 +120,25 @@
     static boolean receiverSaw(String line) {
         // A line printed by an earlier step also satisfies the check, because the search covers
         // all output so far.
-        return live(() -> seen.toString().contains(line));
+        return receiverSaw(0, line);
+    }
+
+    /** The number of bytes the receiver has printed so far, to hand to receiverSaw(from, line). */
+    static int mark() {
+        return seen.size();
+    }
+
+    /**
+     * Like receiverSaw(line), but only output printed at or after byte position from counts, so
+     * the step that took the mark must itself have caused the line.
+     */
+    static boolean receiverSaw(int from, String line) {
+        return live(() -> {
+            // One copy per round: seen can grow between size() and toByteArray(). It only grows,
+            // so from never lies past the copy's end.
+            byte[] all = seen.toByteArray();
+            return new String(all, from, all.length - from).contains(line);
+        });
     }
 
     Object call(String method, String json) throws Exception {
@@ -184,6 +203,9 @@
         assertEquals(0, call("getMirrorStatus", null));
 
         // C4: consent through EmptyActivity (asked for by the library call too), then the mirror stream reaches the receiver
+        // From here on each step marks the receiver's output before it acts and searches only what
+        // follows, so a line left by an earlier step cannot pass for this one.
+        int step = mark();
         ShadowSettings.setCanDrawOverlays(true);
         // Taking this intent off the application's record keeps it apart from the one the channel
         // call below starts from the Flutter activity.
@@ -199,14 +221,15 @@
         // EmptyActivity is expected to finish afterwards.
         shadowOf(empty.get()).receiveResult(capture, Activity.RESULT_OK, Phone.projectionGrant());
         assertTrue(empty.get().isFinishing());
-        assertTrue(receiverSaw("mirror stream connected"));
-        assertTrue(receiverSaw(": H.264 unit type 5")); // the encoder's pictures
+        assertTrue(receiverSaw(step, "mirror stream connected"));
+        assertTrue(receiverSaw(step, ": H.264 unit type 5")); // the encoder's pictures
         assertTrue(dartTold("START_MIRROR")); // C12
         // This allows 20 s, longer than live's default 8 s.
         assertTrue(live(() -> TFFMobileApi.getInstance().getMirrorStatus() == 1, 20000));
         assertEquals(1, call("getMirrorStatus", null));
+        step = mark();
         assertEquals(0, call("stopMirror", null));
-        assertTrue(receiverSaw("command 5 ("));
+        assertTrue(receiverSaw(step, "command 5 ("));
 
         // C6: files the run put in the media store
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -243,8 +266,9 @@
                 DartSide.fromJson("{\"viewType\": 1, \"x\": 0.0, \"y\": 0.0, \"w\": 640.0, \"h\": 360.0}")).getView();
         // Adding the view to the activity's content attaches it and gives it a layout.
         dart.activity.addContentView(mirror, new ViewGroup.LayoutParams(-1, -1));
+        step = mark();
         call("startServerScreenPlay", null);
-        assertTrue(receiverSaw("server screen stream opened"));
+        assertTrue(receiverSaw(step, "server screen stream opened"));
         ViewGroup container = (ViewGroup) mirror.getChildAt(0);
         // Playing the server screen adds one child to the container, and stopping it removes that
         // child; the count of 0 at the end checks this.
@@ -264,23 +288,28 @@
         assertEquals(0, container.getChildCount());
 
         // C9: remote control, a key, the mouse pad
+        step = mark();
         call("startRemoteControl", null);
-        assertTrue(receiverSaw("remote control start"));
+        assertTrue(receiverSaw(step, "remote control start"));
         assertTrue(dartTold("REMOTE_CONTROL_READY"));
         // cmdValue 4 reaches the receiver as remote key 4.
+        step = mark();
         call("sendRemoteCmd", "{\"cmdValue\": 4}");
-        assertTrue(receiverSaw("remote key 4"));
+        assertTrue(receiverSaw(step, "remote key 4"));
         // A single press on a viewType 2 view is enough for the receiver to log a mouse event.
+        step = mark();
         touch(views.createView(dart.activity, "platform_flytu_view", DartSide.fromJson("{\"viewType\": 2}")).getView());
-        assertTrue(receiverSaw("mouse event AIRMOUSEEVNET "));
+        assertTrue(receiverSaw(step, "mouse event AIRMOUSEEVNET "));
+        step = mark();
         touch(views.createView(dart.activity, "platform_flytu_view", DartSide.fromJson("{\"viewType\": 3}")).getView());
         // In a viewType 3 view, the press at (100, 100) in 400x300 is logged at (480, 360), a
         // scale of 4.8 across and 3.6 down. That maps the view onto a 1920x1080 area.
-        assertTrue(receiverSaw("touch pad: 1 pointer(s), action 0 at 480, 360"));
+        assertTrue(receiverSaw(step, "touch pad: 1 pointer(s), action 0 at 480, 360"));
 
         // C10 and C11 are not on the channel: the SDK as the app holds it
+        step = mark();
         TFFMobileApi.getInstance().sendCameraStatusChange(1);
-        assertTrue(receiverSaw("camera status 1"));
+        assertTrue(receiverSaw(step, "camera status 1"));
         List<String> snapshots = new CopyOnWriteArrayList<>();
         // The callback's id and Base64 picture are joined with a space. The lines below split them
         // apart again.
@@ -308,36 +337,46 @@
         // request is not among them.
         assertEquals(List.of("com.example.player", "com.example.browser"),
                 ((List<AppDataInfo>) appLists.get(0)).stream().map(a -> a.pkgName).collect(Collectors.toList()));
+        step = mark();
         FlyTuManager.getInstance().startServerApp("com.example.notes");
-        assertTrue(receiverSaw("start app com.example.notes"));
+        assertTrue(receiverSaw(step, "start app com.example.notes"));
 
         // C7: a modified date in milliseconds arrives as a Long
+        step = mark();
         assertEquals(0, call("startDocument", "{\"path\": \"" + report + "\", \"size\": 2048, \"modifiedDate\": 1700000000000}"));
         // The receiver downloads the document from the phone's file server on port 6898 and
         // receives all 2048 bytes.
-        assertTrue(receiverSaw("fetched 2048 bytes from http://127.0.0.1:6898/report.pdf"));
+        assertTrue(receiverSaw(step, "fetched 2048 bytes from http://127.0.0.1:6898/report.pdf"));
 
         // C5: the receiver fetches the file made for the run from FileWebServer
+        step = mark();
         assertEquals(0, call("startMedia", "{\"mediaType\": 1, \"path\": \"" + clip + "\"}"));
-        assertTrue(receiverSaw("fetched 4096 bytes from http://127.0.0.1:6898/clip.mp4"));
+        assertTrue(receiverSaw(step, "fetched 4096 bytes from http://127.0.0.1:6898/clip.mp4"));
         assertTrue(dartTold("START_MOVIE")); // C12
         // This polls the SDK's own playing flag, not the receiver's output.
         assertTrue(live(com.torsavel.mobile.common.AppStatusManager::isVideoPlaying));
+        step = mark();
         call("pause", null);
-        assertTrue(receiverSaw("pause from"));
+        assertTrue(receiverSaw(step, "pause from"));
+        // Marked after the pause, so the resume line must follow it.
+        step = mark();
         call("resume", null);
-        assertTrue(receiverSaw("resume from"));
+        assertTrue(receiverSaw(step, "resume from"));
+        step = mark();
         call("seek", "{\"progress\": 30}");
         // Seeking to progress 30 reaches the receiver as command 33 with movie type 1.
-        assertTrue(receiverSaw("command 33 (movie type 1"));
+        assertTrue(receiverSaw(step, "command 33 (movie type 1"));
+        step = mark();
         call("setMediaVol", "{\"type\": 1}");
         // Type 1 on the channel arrives at the receiver as volume type 0.
-        assertTrue(receiverSaw("media volume type 0"));
+        assertTrue(receiverSaw(step, "media volume type 0"));
+        step = mark();
         call("scalePhoto", "{\"center_x\": 0.5, \"center_y\": 0.25, \"photo_percent\": 2.0}");
         // Scaling a photo goes out as command 35 with movie type 3.
-        assertTrue(receiverSaw("command 35 (movie type 3"));
+        assertTrue(receiverSaw(step, "command 35 (movie type 3"));
+        step = mark();
         call("stopMedia", null);
-        assertTrue(receiverSaw("command 22 (movie type 1"));
+        assertTrue(receiverSaw(step, "command 22 (movie type 1"));
 
         // C3: disconnect; C1: the activity's end stops the service
         call("disconnectDevice", "{\"devIp\": \"127.0.0.2\"}");
